When a store offers two or more shipping ways with the same ShippingType that differ only in their logistics names, the shipping-way screen preselects the wrong one. It matches the current shipping by type alone and ends up checking the last way of that type. Saving without touching anything then silently replaces the stored shipping with a different way.

The screen should preselect the way that was actually stored, recognised by its type together with its logistics names. If no way matches exactly, it should fall back to the first way of the same type rather than the last.

Today onFindViews builds one RadioButton per entry of ShippingTypeInfo, with id i + 1. For every entry whose ShippingType equals mData.ShippingData.ShippingType, it calls group.check(i + 1). A RadioGroup keeps only one checked button, so each call replaces the previous one, and the last entry of that type wins. The comment already says "if two ways share a type the later one ends up checked", but nothing in the save path deals with it. The save listener maps the checked id straight back to ShippingTypeInfo.get(checked - 1) and stores that entry in ShippingData.

This is a real defect when a type is shared. Take ShippingTypeInfo as A (type 1, names "X") and B (type 1, names "Y"), with the current ShippingData being type 1 with names "X". Today button 1 is checked, then button 2, so B shows as selected. Pressing save without touching anything returns ShippingData = B, whose names are "Y". The user never chose that. The screen is supposed to show and keep what was stored, and here it silently swaps it.

Type alone cannot tell such ways apart. The other thing the screen knows about each way is its logistics names, which it already renders as the button label by joining LogisticsName with " / ". So I recognise the stored way by its ShippingType plus that label.

I thought about comparing LogisticsName directly with equals. I don't know from these lines whether the field is a list or an array. With an array, equals is identity and would never match a deserialized copy. The joined label works for either, because TextUtils.join is resolved against whatever LogisticsName's declared type is, just as the existing label line already does. I move that expression into a small private static labelOf(ShippingData) helper. The button text and the comparison then come from exactly the same string, and the empty-label rule for null names lives in one place.

I still want a sensible result when nothing matches exactly. The store may have renamed its logistics, or the stored shipping may carry names the current list doesn't offer. In that case I keep today's idea of matching by type, but I pick the first such way instead of the last. First is the more natural reading of "the way of this type", and it mirrors the exact match, which also takes the first hit.

The loop therefore records two ids instead of calling check repeatedly. It keeps the first exact match in exactId and the first type-only match in typeId, with 0 meaning none; 0 is safe because button ids start at 1. After the loop it checks exactId if set, otherwise typeId. If neither is set, nothing is checked and the save listener leaves ShippingData as it came in, exactly as now. The ShippingType comparison stays the same == test as before, so which ways count as the same type does not change.

The label comparison only runs inside the branch that already requires mData.ShippingData to be non-null, so currentLabel is a real string there. I still compute it once, before the loop, rather than joining the stored names for every entry. I call equals on the freshly built label, which is never null because labelOf returns "" for null names. A stored way with null names and an offered way with null names therefore both give "" and match, which is the right outcome. The comment in the loop claims the later way ends up checked, and the file header says it checks the button whose ShippingType matches. Both become false, so I rewrite them to describe the type-plus-label match and the first-of-type fallback.

Callers see the change only in which way comes back preselected. GoodsAddActivity still calls start with a DispatchingData and request code 102. The intent extra "data", the JSON shape and the RESULT_OK reply are untouched. For the A/B example above, the new code sets exactId = 1 and typeId = 1, checks button 1, and save returns A with names "X". If the stored shipping were type 1 with names "Z", today B is checked; with the new lines there is no exact match, typeId = 1, and A is checked.

A test should pin both cases: two ways of the same type where the stored one is the second, which must check button 2 and return it unchanged on save; and a stored way whose names match neither, which must fall back to button 1. It should also cover a stored type absent from the list, which must leave nothing checked and return ShippingData as given.

@@ -1,6 +1,7 @@
 /*
  * onFindViews parses the DispatchingData and adds one radio button per entry of ShippingTypeInfo.
- * It checks the button whose ShippingType matches the current ShippingData. On save, the checked
+ * It checks the first button whose ShippingType and logistics label both match the current
+ * ShippingData, or failing that the first one whose ShippingType matches. On save, the checked
  * button's id is mapped back to its entry, which is stored in ShippingData, and the whole object
  * is serialized and returned.
  */
@@ -46,21 +47,36 @@
         mData = JsonUtil.jsonStringToObject(getIntent().getStringExtra("data"), DispatchingData.class);
         final RadioGroup group = (RadioGroup) findViewById(R.id.send_ways);
         if (mData.ShippingTypeInfo != null) {
+            // Ids of the first way matching the current ShippingData by type and label, and of the
+            // first matching by type alone; 0 means none was found.
+            int exactId = 0;
+            int typeId = 0;
+            String currentLabel = mData.ShippingData == null ? null : labelOf(mData.ShippingData);
             for (int i = 0; i < mData.ShippingTypeInfo.size(); i++) {
                 ShippingData way = mData.ShippingTypeInfo.get(i);
                 RadioButton button = new RadioButton(this);
                 // Ids start at 1 so they stay positive: save treats any id above 0 as a pick and
                 // maps id i + 1 back to entry i. For example, the third way gets id 3 and index 2.
                 button.setId(i + 1);
-                // Each way is labelled with its logistics names joined by " / "; null names give
-                // an empty label.
-                button.setText(way.LogisticsName == null ? "" : TextUtils.join(" / ", way.LogisticsName));
+                String label = labelOf(way);
+                button.setText(label);
                 group.addView(button);
-                // Matching is by ShippingType, so if two ways share a type the later one ends up
-                // checked.
+                // Several ways may share a ShippingType and differ only in their logistics, so the
+                // stored way is recognised by its type together with its label. The first such way
+                // wins; without one, the first way of the same type is taken.
                 if (mData.ShippingData != null && mData.ShippingData.ShippingType == way.ShippingType) {
-                    group.check(i + 1);
+                    if (typeId == 0) {
+                        typeId = i + 1;
+                    }
+                    if (exactId == 0 && label.equals(currentLabel)) {
+                        exactId = i + 1;
+                    }
                 }
+            }
+            if (exactId > 0) {
+                group.check(exactId);
+            } else if (typeId > 0) {
+                group.check(typeId);
             }
         }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Label of a way: its logistics names joined by " / "; null names give an empty label.
+     */
+    private static String labelOf(ShippingData way) {
+        return way.LogisticsName == null ? "" : TextUtils.join(" / ", way.LogisticsName);
+    }
 }
